Textures loaded through the region cache always keep libGDX's default nearest-neighbour filtering. Much of the UI draws these regions at sizes other than their pixel size, such as markers drawn at 64×64 or a one-colour image stretched over the whole window, and there is no way to ask the cache for smoother filtering. Every caller would have to change the filter on each texture itself. The cache should let the game choose the minification and magnification filters once. That choice should apply to every texture the cache loads itself, including ones already cached. Filters that need mipmaps should be refused clearly, because the cache loads textures without them.

Today the cache creates textures in one place only: the non-delayed branch of `get(String, TextureLoader)`, where it builds `new Texture(gfxPath)`, logs "loaded texture: ", and stores a new `TextureRegion` under the path. Nothing else happens to the texture, so it keeps whatever filtering the `Texture` constructor gives it. In libGDX that is Nearest for both minification and magnification. The program draws cached regions scaled all the time, such as 64×64 markers and a black image stretched to the window size. Nearest filtering makes that blocky or shimmering, and callers have no way to choose otherwise.

I want the filter to be a property of the cache, not something each caller repeats. Every caller goes through `TextureRegionCache.getInstance().get(...)`, so the cache is the one place that sees every texture it creates. A caller that sets the filter on the region it receives would only cover its own textures, and the change would be lost whenever the cache reloads an entry whose texture has handle 0. That reload runs through the same `new Texture(gfxPath)` line, so putting the filter there covers fresh loads and reloads alike.

The cache gets two fields, `minFilter` and `magFilter`, both initialised to `TextureFilter.Nearest`. Right after `new Texture(gfxPath)` the load path calls `t.setFilter(minFilter, magFilter)`. With the defaults left alone this sets the same Nearest/Nearest the constructor already chose, so every existing caller gets the same regions as today. A new synchronized `setFilter(TextureFilter, TextureFilter)` stores the choice. It then walks `cache.values()` and applies the filter to every cached texture whose `getTextureObjectHandle()` is not 0. Entries with handle 0 have no GL object behind them, and `get` already reloads them on the next request, where they pick up the current filter anyway. Two small getters report the current setting.

One alternative is a filter argument on `get`. That would mean a new overload for every call style, and one path could end up cached with different filters depending on which caller came first. Another alternative is to apply the filter only to future loads. But the game probably sets it once after some textures are already loaded. The UI pulls several textures during construction, so leaving those on Nearest would give a mixed look that is hard to explain. Updating cached textures in the setter avoids that.

The tricky case is mipmap filters. `new Texture(gfxPath)` loads without mipmaps. If the minification filter is something like MipMapLinearLinear on a texture without mipmaps, the texture counts as incomplete in GL and draws black. For magnification, mipmap filters are not valid at all. I considered loading with mipmaps whenever the chosen filter needs them. But textures already in the cache cannot gain mipmaps after the fact, so the setter would have to reload or evict them. That is a much larger change to how the cache owns its textures. Instead the setter checks `isMipMap()` on both filters and throws `IllegalArgumentException` with a message saying that textures are loaded without mipmaps. The check comes before any field changes, so a rejected call leaves the cache exactly as it was. A null filter is rejected the same way, since a null would only fail later inside `setFilter` on some texture.

For example, take a fresh cache and `get("ui/marker1.png")`. Today it returns a region whose texture filters are Nearest/Nearest, and the same is true after the change. After `setFilter(TextureFilter.Linear, TextureFilter.Linear)`, the same call returns a region with Linear/Linear. If the marker was already cached, it switches to Linear/Linear at the moment of the setter call, without a reload and without a new log line. `setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)` throws, and `getMinFilter()` still reports Nearest afterwards.

Some things stay out of reach. In the delayed branch the cache only calls `delayed.loadDelayed(gfxPath)` and returns `delayed.getPlaceholder()`. It never creates that texture, so whatever the loader creates is not filtered by the cache. The task therefore speaks only of textures the cache loads itself, and the class comment says the same. `setFilter` calls `Texture.setFilter`, which binds the texture and issues GL calls, so like loading it has to run on the rendering thread. I note that in its comment. `clear()` and `remove()` are untouched. The filter setting outlives `clear()`, so textures loaded again after a menu-driven clear come back with the chosen filter, which is what a global setting should do.

Besides the fields, the setter, the getters and the one line in the load path, I need the import for `Texture.TextureFilter` and a sentence in the class comment. The methods are synchronized like the other public mutators, so a change of filter cannot interleave with a load that reads the two fields.

A test on a headless or mocked GL backend should pin down four things. A texture loaded after `setFilter(Linear, Linear)` reports Linear for `getMinFilter()` and `getMagFilter()` on the `Texture`. A texture cached before the call is updated in place, and the same region object is returned. The default stays Nearest/Nearest for both. A mipmap filter in either position throws, and both getters on the cache are left unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -10,6 +11,7 @@
 
 /**
  * texture region cache, keyed by graphics path.
+ * Textures loaded by the cache itself use the filter set with {@link #setFilter}.
  * 
  */
 public class TextureRegionCache {
@@ -20,6 +22,9 @@
 	}
 	
 	private Map<String, TextureRegion> cache = new HashMap<String, TextureRegion>();
+	
+	private TextureFilter minFilter = TextureFilter.Nearest;
+	private TextureFilter magFilter = TextureFilter.Nearest;
 	
 	/**
 	 * get a texture region by path
@@ -50,6 +55,7 @@
 		} else {
 			try {
 				Texture t = new Texture(gfxPath);
+				t.setFilter(minFilter, magFilter);
 				Gdx.app.log(getClass().getSimpleName(), "loaded texture: " + gfxPath);
 				cache.put(gfxPath, new TextureRegion(t));
 				return cache.get(gfxPath);
@@ -81,6 +87,36 @@
 	public synchronized void clear() {
 		cache.clear();
 	}
+
+	/**
+	 * set the filter for textures loaded by this cache; textures already cached are updated as well.
+	 * Mipmap filters are not supported, textures are loaded without mipmaps. Call on the rendering thread.
+	 */
+	public synchronized void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		if (minFilter == null || magFilter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (minFilter.isMipMap() || magFilter.isMipMap()) {
+			throw new IllegalArgumentException("mipmap filters are not supported, textures are loaded without mipmaps");
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		for (TextureRegion r : cache.values()) {
+			Texture t = r.getTexture();
+			// invalid textures are reloaded on the next get and receive the filter there
+			if (t.getTextureObjectHandle() != 0) {
+				t.setFilter(minFilter, magFilter);
+			}
+		}
+	}
+
+	public synchronized TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public synchronized TextureFilter getMagFilter() {
+		return magFilter;
+	}
 	
 	public interface TextureLoader {
 		void loadDelayed(String path);
